In the out-station baggage order list, the five row actions (pay, cancel, appeal, evaluate, more) pass on whatever bean the control view hands over, even when it is null. The listener then hears that a button was pressed but not for which order, so it either ignores the tap or has to cope with a missing order. An action taken on a row should always reach the listener with an order: the control view's bean when there is one, otherwise the order that row is showing. Actions that already carry a bean must behave as they do today.

When a row is bound, convert gives the control view a BaggageCallBack object whose five methods forward to onOrderControlListener. Each method passes on its own bean parameter unchanged. That parameter is an OrderListBean?, and the comment in pay says outright that it comes from the control view, may be null and is passed on as is.

That is the weakness. A tap on a row is always about one particular order, and the provider knows which one, because convert receives it as item. When the control view reports null, that knowledge is thrown away right where it is needed. The listener learns that somebody wants to pay or cancel, but not what. The control view probably holds its bean in a nullable property filled by the layout binding, so null would mean that the property has not been set. I have not confirmed how that happens, and the change does not depend on it, since the callback type already allows null.

I want each of the five methods to forward bean ?: item. The callback object is created inside convert, so item is already in scope and captured by the object, with no new field or lookup. Because convert sets a fresh callback each time a row is bound, a recycled row does not keep the order of its previous occupant: the newest callback captures the newest item. That makes item a safe stand-in for a missing bean.

I considered always forwarding item and ignoring the parameter. It would be shorter, but it would change what the listener receives whenever the control view supplies a bean of its own that is a different instance from item. The existing comment draws attention to that distinction, so I keep the control view's bean as the first choice and use item only when there is none. I also considered dropping the action when the bean is null. That would spare the listener the null, but the user would press a button and nothing would happen, although the right order is known.

Take a row bound with order A. If the control view calls pay(null), the present code calls onOrderControlListener?.pay(null), and the listener has no order to pay for. With the fallback, the same call becomes pay(A). If the control view calls cancelOrder(B) with a non-null B, the listener receives B both before and after, because the elvis operator never reaches its right-hand side.

All five actions need the same treatment. Fixing only pay would leave cancelOrder, appeal, evaluation and onMoreOrder with the same hole, and a listener could not rely on any general rule. I write bean ?: item in each method rather than add a helper, because the expression is short and says exactly what it does where it is used.

The comments have to follow. The one in pay becomes false and must now explain the fallback. The file header describes the forwarding, so it should state which order an action carries. I also want a description on convert saying why the captured item is the right substitute, and one on setOnOrderControlListener, since that is where a caller learns what its callback will receive. That second description should also keep the two facts a caller may trip over: setting a listener replaces the earlier one, and actions are dropped while no listener is set, because the calls go through onOrderControlListener?.

For callers the compile-time surface does not move. The constructor, the setter and the BaggageCallBack signatures stay as they are, so OrderAdapter, which creates the provider with no arguments and configures it in an apply block, needs no change. The only visible difference is that a listener which used to receive null now receives the row's order. If a listener treats null as a signal to do nothing, it will now act on the order, which is the intended result, but its null branch is worth a quick look.

A test should bind a row with a known order, trigger each of the five actions with a null bean, and check that the listener receives that order through the matching method. A second case should pass a different, non-null bean and expect that same instance back, so nobody later simplifies the code to always use item. A third should bind the same holder to a second order and check that a null bean then yields the second order, not the first. Since the callback is set on a real BaggageOrderControlView, these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds one order row to the same item_order_baggage layout the in-station provider uses, told
  * apart only by view type 7. The adapter picks providers by this number, so it must stay unique
  * among the providers it holds. Convert sets the bean, forwards the control view's five actions to
- * the listener from setOnOrderControlListener and flushes the binding.
+ * the listener from setOnOrderControlListener and flushes the binding. Each action carries an order:
+ * the bean the control view reports, or the order the row was bound with when that bean is null.
  */
 package com.lc.baogedi.adapter.order.provider
 
@@ -32,6 +33,11 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Every call sets a new callback that captures the item of this bind, so on a recycled row the
+     * captured item is the order now shown, not the one before it. That is why it can stand in for
+     * a bean the control view does not have.
+     */
     override fun convert(helper: BaseViewHolder, item: OrderListBean) {
         val binding = helper.getBinding<ItemOrderBaggageBinding>()
         // A null binding leaves the row as it was, with no bean and no callback set.
@@ -41,25 +47,26 @@
             helper.getView<BaggageOrderControlView>(R.id.control).setOnOrderControlListener(
                 object : BaggageCallBack {
                     override fun pay(bean: OrderListBean?) {
-                        // The bean comes from the control view, not from the item captured at bind
-                        // time, and may be null; it is passed on as is.
-                        onOrderControlListener?.pay(bean)
+                        // The bean comes from the control view and may be null. The item captured at
+                        // bind time then takes its place, here and in the four actions below, so
+                        // the listener always learns which order was meant.
+                        onOrderControlListener?.pay(bean ?: item)
                     }
 
                     override fun cancelOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.cancelOrder(bean)
+                        onOrderControlListener?.cancelOrder(bean ?: item)
                     }
 
                     override fun appeal(bean: OrderListBean?) {
-                        onOrderControlListener?.appeal(bean)
+                        onOrderControlListener?.appeal(bean ?: item)
                     }
 
                     override fun evaluation(bean: OrderListBean?) {
-                        onOrderControlListener?.evaluation(bean)
+                        onOrderControlListener?.evaluation(bean ?: item)
                     }
 
                     override fun onMoreOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.onMoreOrder(bean)
+                        onOrderControlListener?.onMoreOrder(bean ?: item)
                     }
 
                 }
@@ -71,6 +78,14 @@
 
     //点击监听
     private var onOrderControlListener: BaggageCallBack? = null
+
+    /**
+     * Sets the listener for the five row actions, replacing any earlier one. Actions are dropped
+     * while none is set.
+     *
+     * The bean given to the listener is never null, although BaggageCallBack allows it: it is the
+     * control view's bean, or the order of the row when the control view has none.
+     */
     fun setOnOrderControlListener(listener: BaggageCallBack) {
         this.onOrderControlListener = listener
     }
